The neighbourhood-circle list shows a follow label on every post, including the current member's own posts, so members can try to follow themselves. Posts written by the signed-in member should show no follow label, while every other post stays as it is now.

Today getView always fills the follow label from is_follow: "0" shows 关注邻里 and "1" shows 已关注. Nothing compares the post's author with memberId, the id the adapter already holds and sends as from_member. A member reading their own post therefore sees 关注邻里, and a tap sends a request whose from_member and to_member are the same id. That request is meaningless at best, and the reply would flip is_follow on all of that member's own rows.

The cleanest fix is to hide the label on the member's own rows. I will add a small private check that compares memberId with item.getMember_id() and use it in getView to set the label's visibility before the follow-state block. I prefer this to an early return inside onClick. A label that stays on screen but does nothing is confusing, and once the label is gone it cannot be clicked, so the listener needs no guard. I will also not remove the listener for own rows. Rows are recycled, so it is simpler to keep setting the listener as now and switch only the visibility.

Recycling is the main edge case. A row that showed an own post and then gets reused for someone else's post must have the label shown again, so both branches set the visibility explicitly: GONE for own posts and VISIBLE otherwise. The check also has to treat an empty or missing memberId as "not own", so a signed-out state keeps today's behaviour. Because the comparison calls equals on memberId after the emptiness check, a null member_id on the entity is safe. A test should check that an own post hides the label, that a recycled view for another author shows it again, and that an empty memberId leaves every label visible.

Take memberId "5" and a post whose member id is "5". Today the row shows 关注邻里, and a tap sends from_member 5 and to_member 5. With the change, the label is GONE and no request can be sent. Now take memberId "5" and a post by member "7" with is_follow "1". The row shows 已关注, both now and after the change, and the label is VISIBLE. If memberId is empty, no post counts as own, so every label shows exactly as it does now.

@@ -161,6 +161,14 @@
             holder.img_zan.setImageResource(R.drawable.hongsedianzan);
         }
 
+        // The member's own posts get no follow label; visibility is set both ways because a
+        // recycled row may have hidden it for an earlier own post.
+        if (isOwnPost(item)) {
+            holder.txt_guanzhu.setVisibility(View.GONE);
+        } else {
+            holder.txt_guanzhu.setVisibility(View.VISIBLE);
+        }
+
         // Both branches set text, colour and background, since a recycled row may still carry the
         // other state.
         if (item.getIs_follow().equals("0")) {//没有关注
@@ -198,6 +206,13 @@
         A6_1_LinLiQuanGridViewAdapter adapter = new A6_1_LinLiQuanGridViewAdapter(mContext, filelist);
         holder.gridview.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Tells whether the post was written by the current member; an empty memberId never matches.
+     */
+    private boolean isOwnPost(A6_LinLiQuanEntity item) {
+        return !TextUtils.isEmpty(memberId) && memberId.equals(item.getMember_id());
     }
 
     /**
